The locale sync code repeats two of its decisions. Every failure path spells out its own warning, with the same log tag and empty list, followed by the same failed result. The two activity creation callbacks carry mirrored API level checks around identical work, and they are only correct as long as both checks stay exact opposites. The compatibility sync also buries its main path inside nested else branches. Each rule should be stated once and the compatibility sync should read straight down. Results, their order, the warning texts and which callback does the work on each Android version must all stay as they are.

The failure handling has one shape in three places. A problem is logged through Log.instance.warn with a message, the tag "android.locale" and Collections.emptyList(), and the next statement returns CompatibilitySyncResult.FAILED. It happens in the catch of applyLocale and twice in syncCompatLocale, once for the wrong thread and once when reading the current locales throws. Only the message differs. Nothing ties the warning to the result, so a later failure path could easily return FAILED silently or log under a different tag.

The second repetition is subtler. onActivityCreated returns early when SDK_INT is at least Q, and onActivityPreCreated returns early when SDK_INT is below Q. After that both run the same isQwNoteActivity check and the same syncActivityLocale call. The comment in onActivityCreated states the real rule, that each activity is synced by exactly one of the two callbacks, but the code expresses it as two separate comparisons. If someone moves one bound and forgets the other, some API level gets either two syncs or none.

For the failures I want a small private method that takes the message, logs it and returns FAILED, so each site becomes a single return. I keep the message as the parameter instead of building it from parts, because the three texts have little in common. The one in applyLocale is assembled from source and stage, and that assembly belongs where those two variables live. The texts themselves stay character for character.

For the callbacks I want one private method that receives the activity and a flag saying whether the call comes from the pre-created callback. It works out once whether the pre-created callback owns the sync on this API level, and goes on only if the flag agrees. With one comparison against Q the two cases are complementary by construction. The alternative of just sharing the activity check and the sync call would save a few lines but leave the mirrored bounds in place, and those are the fragile part.

On API 28 with an activity that isQwNoteActivity accepts, onActivityCreated today finds 28 >= 29 false, passes its guard and syncs. In the new form ownership by the pre-created callback is false, the flag is false, they match, and it syncs too. A call to onActivityPreCreated with the same values returns early today because 28 < 29, and in the new form true does not equal false, so nothing happens. On API 29 both outcomes flip: onActivityCreated does nothing and onActivityPreCreated syncs, before and after.

syncCompatLocale is the third piece. It is an if, else if, else chain in which every branch returns, so the else keywords only add indentation. It also declares shouldSync outside the try purely to carry one boolean to the check below it. With guards that return one after another, and the needsCompatibilitySync test made directly inside the try, the variable goes away and the final applyLocale call sits at the outer level of the method.

What I must not do is pull that applyLocale call into the try as well. applyLocale catches Exception itself and names the stage that failed. Keeping it after the catch means the try still covers only reading the current locales and comparing them with the tag, and the warning about reading the compatibility configuration remains truthful. Returning SKIPPED from within the try is harmless, since returning a constant cannot throw.

The order of the guards matters too. Off the main thread on API 33, the present code logs the thread warning and returns FAILED, because the looper comparison comes before the TIRAMISU check. The new order is the same, so that input still gives FAILED and not SKIPPED. On the main thread on API 30 with the tag "en", if needsCompatibilitySync answers false, the result is SKIPPED under both forms and restoreWindow never runs. If it answers true, both go on to applyLocale with the locale list for "en".

The signatures of applyLocale, syncCompatLocale and the two callbacks stay as they are, and the new methods are private, so nothing outside the class has to adapt. The application start-up code and a launcher both call install with an application, and that entry point needs no change. The ownership comment moves next to the single comparison it describes, because leaving it inside onActivityCreated would explain a check that is no longer there.

A test should pin down the ownership rule on both sides of the boundary: on 28 and on 29, sending both callbacks for one matching activity should resolve its locale exactly once, and a non-matching activity should do nothing in either. For syncCompatLocale it should cover the off-thread call, including on API 33 where the order shows, the skip when no sync is needed, and an exception while reading the locales, which must give FAILED without running restoreWindow. A restore runnable that throws should still give FAILED with the first stage in the warning.

@@ -78,6 +78,14 @@
         });
         localeApplied = true;
         application.registerActivityLifecycleCallbacks(instance);
+    }
+
+    /**
+     * Logs why a sync stopped and returns FAILED, so that no failure goes unreported.
+     */
+    private AndroidAppLocale.CompatibilitySyncResult failSync(String message) {
+        Log.instance.warn(message, "android.locale", Collections.emptyList());
+        return AndroidAppLocale.CompatibilitySyncResult.FAILED;
     }
 
     public final AndroidAppLocale.CompatibilitySyncResult applyLocale(LocaleListCompat localeListCompat, String source, Runnable restoreWindow) {
@@ -91,8 +99,7 @@
             QNAppLocales.apply(localeListCompat);
             return AndroidAppLocale.CompatibilitySyncResult.APPLIED;
         } catch (Exception exception) {
-            Log.instance.warn(source + "的语言同步在" + stage + "阶段失败，已停止本次交付并保留确认值；可重新选择语言重试", "android.locale", Collections.emptyList());
-            return AndroidAppLocale.CompatibilitySyncResult.FAILED;
+            return failSync(source + "的语言同步在" + stage + "阶段失败，已停止本次交付并保留确认值；可重新选择语言重试");
         }
     }
 
@@ -126,24 +133,31 @@
     public final AndroidAppLocale.CompatibilitySyncResult syncCompatLocale(String tag, Runnable restoreWindow) {
         // Off the main thread it returns FAILED before restoreWindow runs or any locale is read.
         if (!Equality.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            Log.instance.warn("语言兼容同步不在主线程，已拒绝；请从窗口主线程重试", "android.locale", Collections.emptyList());
-            return AndroidAppLocale.CompatibilitySyncResult.FAILED;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return failSync("语言兼容同步不在主线程，已拒绝；请从窗口主线程重试");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return AndroidAppLocale.CompatibilitySyncResult.SKIPPED;
-        } else {
-            boolean shouldSync;
-            try {
-                // The current application locales, as a tag string, are checked against the
-                // requested tag. A failure while reading them also yields FAILED.
-                shouldSync = AndroidAppLocale.needsCompatibilitySync(Build.VERSION.SDK_INT, AppCompatDelegate.getApplicationLocales().toLanguageTags(), tag);
-            } catch (Exception exception) {
-                Log.instance.warn("读取语言兼容配置失败，已停止同步并保留确认值；下次语言应用可重试", "android.locale", Collections.emptyList());
-                return AndroidAppLocale.CompatibilitySyncResult.FAILED;
-            }
-            if (!shouldSync) {
+        }
+        try {
+            // The current application locales, as a tag string, are checked against the
+            // requested tag. A failure while reading them also yields FAILED.
+            if (!AndroidAppLocale.needsCompatibilitySync(Build.VERSION.SDK_INT, AppCompatDelegate.getApplicationLocales().toLanguageTags(), tag)) {
                 return AndroidAppLocale.CompatibilitySyncResult.SKIPPED;
             }
-            return applyLocale(LocaleListCompat.forLanguageTags(tag), "宿主确认语言", restoreWindow);
+        } catch (Exception exception) {
+            return failSync("读取语言兼容配置失败，已停止同步并保留确认值；下次语言应用可重试");
+        }
+        return applyLocale(LocaleListCompat.forLanguageTags(tag), "宿主确认语言", restoreWindow);
+    }
+
+    /**
+     * Below API 29 onActivityCreated does the work; from API 29 on, onActivityPreCreated does it
+     * instead, so each activity is synced by exactly one of the two callbacks.
+     */
+    private void syncOnCreation(Activity activity, boolean preCreated) {
+        boolean preCreatedOwnsSync = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (preCreated == preCreatedOwnsSync && isQwNoteActivity(activity)) {
+            syncActivityLocale(activity);
         }
     }
 
@@ -154,14 +168,7 @@
      */
     @Override
     public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle bundle) {
-        // Below API 29 this callback does the work; from API 29 on, onActivityPreCreated does it
-        // instead, so each activity is synced by exactly one of the two callbacks.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return;
-        }
-        if (isQwNoteActivity(activity)) {
-            syncActivityLocale(activity);
-        }
+        syncOnCreation(activity, false);
     }
 
     @Override
@@ -174,12 +181,7 @@
 
     @Override
     public void onActivityPreCreated(@NotNull Activity activity, @Nullable Bundle bundle) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return;
-        }
-        if (isQwNoteActivity(activity)) {
-            syncActivityLocale(activity);
-        }
+        syncOnCreation(activity, true);
     }
 
     @Override
